An animated scroll that runs into the end of the list does not stop there. The animation keeps running to its target, and on every frame it asks for distance the list refuses. Nothing moves, yet whoever waits for the scroll waits the full duration. Callers should be able to ask for a scroll that ends as soon as the list stops taking the distance. Ending this way should count as normal completion, and the scrolled distance should still be right. Rounding of a fraction of a pixel must not end it. Scrolls that do not ask for this behave as they do today.

ScrollStep turns each frame of the animation into scrolling. The animated value is the total distance from 0, so the step subtracts what is already in scrolled, passes the rest to scrollBy, and adds only what was consumed. That bookkeeping is right, and I want to keep it. What is missing is any reaction when the list consumes less than it was asked for. The step has both numbers in hand, delta and consumed, but it drops the difference between them.

The block that feeds the step does not react either. AnimationStepBlock hands scope.value and scope.velocity to step and returns, so the only thing that ends the run is animateTo reaching run.targetValue. With a target far past the end of the list, most of the frames may do nothing visible, while the coroutine that called ScrollAnimations.a stays suspended for all of them.

The numbers already used in the comments show it. With 20 scrolled and a value of 30, delta is 10. If the list takes 4, scrolled becomes 24. Today a value of 40 on the next frame asks for 16, and if the list is at its end it takes 0, so scrolled stays at 24. A value of 50 then asks for 26, again for nothing, and so on up to the target. With the new behaviour switched on, the first of those frames leaves 6 refused, and the animation ends there with scrolled at 24, which is the distance really moved.

The means of ending is already within reach. AnimationStepBlock receives the AnimationScope, and its cancelAnimation stops the loop inside animateTo and lets that call return normally. This suits the need better than throwing a CancellationException from the step, which would look to the caller as if the scroll had been abandoned, and would have to be caught in ScrollAnimations.a and told apart from a real cancellation of the coroutine. No code has to change in a, only its description, because it no longer always runs to the target.

The step knows about the refusal and the block holds the scope, so the two have to talk. I could give AnimationStepBlock another constructor parameter, such as a function that says whether to stop, but step is its last parameter and a caller may pass it as a trailing lambda, which would then bind to the wrong one. Changing the step's type to return a Boolean would break every existing step. Instead ScrollStep exposes reachedEdge with a private setter, and the block checks for a ScrollStep after it has run the step. Any other function passed as step never triggers the check.

The switch itself belongs on ScrollStep, as a final constructor parameter stopAtEdge that defaults to false. Off has to be the default for two reasons. A list can grow while the animation runs, for example when more items load, and distance refused on one frame is then taken on a later one thanks to the way scrolled is kept. Also, a springy spec can overshoot its target: if the target is 95, the list ends at 100 and the value swings to 103, stopping at the edge leaves the list at 100, where the full animation would settle back at 95. Both are choices for the caller. I add JvmOverloads so that the four-argument constructor stays in place for code that calls it from Java.

The comparison needs some slack. Lists may round to whole pixels, and the reversing and float subtraction can leave small residues, so testing consumed against delta for equality could end a scroll in the middle of the list. I allow half a pixel and stop only when the refused part is larger than that; exactly 0.5 does not stop it. The comparison uses the absolute difference, because a backward scroll has a negative delta and is refused at the start of the list in the same way.

The slack does not let a slow scroll slip through, because refused distance is carried over. Say the list is at its end with 24 scrolled and the value moves to 24.3: about 0.3 is refused and the animation goes on. At 24.7 the step asks for about 0.7, gets 0, and now it ends. A frame that asks for nothing has nothing refused, so a start at 0 does not stop the scroll before it has begun.

Some comments have to follow. The one that says refused distance is asked for again on the next frame now holds only if the animation has not been ended, and the file's opening description should mention the new way a run can finish. The code that builds the step for existing scrolls probably passes four arguments and needs no change; it keeps the full-length behaviour until someone opts in.

Tests should drive a ScrollStep with a scroll scope that takes a limited total. With stopAtEdge on, I would pin that 4 taken out of 10 leaves scrolled at 24 and reachedEdge true, that a shortfall of 0.5 leaves it false, and that a negative delta behaves alike. With the default, the same frames must leave reachedEdge false and the next step must ask for 16. One test through ScrollAnimations.a should show that the call completes normally before the target is reached.

@@ -5,6 +5,10 @@
  * AnimationStepBlock passes the value and velocity to ScrollStep, which scrolls by the change
  * since the previous frame. The distance scrolled so far sits in a shared Ref.FloatRef that the
  * step both reads and updates.
+ *
+ * A run normally lasts until the target is reached, even when the list has no room left. A
+ * ScrollStep made with stopAtEdge ends it sooner: once the list refuses distance, the step reports
+ * the edge and AnimationStepBlock cancels the animation.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The animated scroll of TimedTaskRunner kind 3 (Compose's semantics scroll-by: animate from 0 to
 // the distance, scrolling by each step's change), on the real Compose animation API.
@@ -43,7 +48,11 @@
     AnimationState(converter as TwoWayConverter<Any?, AnimationVector>, value, initialVelocityVector = velocity)
 
 object ScrollAnimations {
-    /** Animates state to the run's target; block gets each frame. startTime is unused (now). */
+    /**
+     * Animates state to the run's target; block gets each frame. startTime is unused (now).
+     * When block ends the animation early, at the edge of the list, this still completes normally,
+     * and state keeps the value of the last frame instead of the target.
+     */
     @JvmStatic
     fun a(state: AnimationState<*, *>, run: TargetAnimationRun, startTime: Long, block: AnimationStepBlock, completion: Continuation<*>): Any? =
         callSuspending(completion) {
@@ -56,13 +65,20 @@
         }
 }
 
-/** Hands each frame's value and velocity to step. */
+/**
+ * Hands each frame's value and velocity to step. A ScrollStep that reports the edge ends the
+ * animation on that frame; with any other step it runs to its target.
+ */
 class AnimationStepBlock(private val kind: Int, private val step: (Any?, Any?) -> Unit) : (AnimationScope<*, *>) -> Unit {
     /**
      * animateTo calls this once per frame, with that frame's AnimationScope.
      */
     override fun invoke(scope: AnimationScope<*, *>) {
         step(scope.value, scope.velocity)
+        // cancelAnimation only stops further frames: animateTo then returns, it does not throw.
+        if (step is ScrollStep && step.reachedEdge) {
+            scope.cancelAnimation()
+        }
     }
 }
 
@@ -70,13 +86,23 @@
  * One step of an animated scroll: scrolls scope by the change of the animated value since the
  * last step (the axis logic reverses it when the list is reversed) and adds what was consumed to
  * scrolled.
+ *
+ * With stopAtEdge, a step whose distance is refused sets reachedEdge, and AnimationStepBlock then
+ * ends the animation. It is off by default, because a list can grow during the animation and take
+ * on a later frame what it refuses now, and because an animation that overshoots its target may
+ * touch the edge and still have to come back.
  */
-class ScrollStep(
+class ScrollStep @JvmOverloads constructor(
     private val scrolled: Ref.FloatRef,
     private val logic: ScrollAxisLogic,
     private val scope: ScrollScope,
     private val kind: Int,
+    private val stopAtEdge: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    /** Whether the latest step ran into the edge. Always false without stopAtEdge. */
+    var reachedEdge: Boolean = false
+        private set
+
     override fun invoke(value: Any?, velocity: Any?) {
         // The animated value is the total distance from 0, so this frame's share is the value
         // minus what was already scrolled. For example, a value of 30 after 20 scrolled gives a
@@ -87,9 +113,21 @@
         // value must be a Float, or the cast throws.
         val consumed = logic.reverseIfNeeded(scope.scrollBy(logic.reverseIfNeeded(delta)))
         // Only the consumed distance is added, so distance refused at an edge is asked for again
-        // on the next frame. If 4 of the 10 are taken, scrolled becomes 24, and a value of 40 then
-        // asks for 16.
+        // on the next frame, unless stopAtEdge ends the animation first. If 4 of the 10 are taken,
+        // scrolled becomes 24, and a value of 40 then asks for 16.
         scrolled.element += consumed
+        // The other 6 of the 10 are refused, which means the edge. A slow animation may stay within
+        // the tolerance for a frame or two, but what is refused is part of the next delta, so it
+        // adds up while the value moves on.
+        reachedEdge = stopAtEdge && abs(delta - consumed) > EDGE_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * The distance in pixels that a step may leave unused without counting as refused; this
+         * much can come from rounding in the middle of the list.
+         */
+        const val EDGE_TOLERANCE = 0.5f
     }
 }
 
